The course file strip caches one view per file number but never forgets any of them. When a file is deleted or drops out of the list, its view stays in the cache for the life of the adapter. It keeps its file tag, its click listeners and its loaded image, and `clearFileViews` keeps visiting it.

If the list ever names the same file number twice, the shared view is added to the strip twice, which the layout rejects.

The cached views should follow the current file list:
- views of files no longer listed are dropped and release their image;
- each file number appears once in the strip.

Today the file row is built in `bindItemView`. When the item is an `ArrayList`, the strip `cflHorizontalList` is emptied with `removeAllViews`. Then every `MedicalFile` in the list is passed to `createFileView` and the result is added to the strip. `createFileView` looks the file number up in `viewCache`, inflates a new view only on a miss, and stores it under `fileItem.fileNo`. After that nothing ever takes an entry out of `viewCache`. The map only grows, and `clearFileViews` deliberately keeps it as it is.

That is a real gap for this adapter, because files leave the list. The long-click listener hands the file number to a delete dialog, so the fragment removes files and then rebinds with a shorter list. The deleted file's view remains in the cache. It still carries the deleted `MedicalFile` as its tag, still has both listeners attached, and its `mfgImage` still holds whatever bitmap the image loader put there.

Nothing will ever show that view again, since no later list contains its number. Yet the adapter keeps it, and its bitmap, reachable for as long as the fragment lives. Every later call to `clearFileViews` also walks over it.

Take a course with files 11, 12 and 13, and then delete 12. Under the present lines the rebind shows 11 and 13, while `viewCache` still holds three entries, one of them a detached view with image 12 loaded. Under the new lines, the rebind first works out that the current numbers are 11 and 13. It drops the entry for 12, clears that view's tag and listeners, and sets its image drawable to null. The cache ends with two entries, matching the strip.

The second problem sits in the same loop. The existing comment says `addView` rejects a child that already has a parent. Because views are shared per file number, a list with the same number twice, say [11, 11], makes `createFileView` return the very view that was just added to `layoutView`. The second `addView` then throws an `IllegalStateException` and the whole row fails to bind.

The cache's rule is one view per file number, so the strip can only ever show such a file once. The new loop keeps a set of numbers already placed in this strip and skips a repeat. For [11, 11] the strip ends up with a single view for 11 and no exception. For a list without repeats nothing changes.

I build the set of current file numbers before the add loop and prune against it straight after `removeAllViews`. Pruning before the refill means a dropped view is never handed to `addView`. The membership test uses a `HashSet` of the same `fileItem.fileNo` values that are used as `viewCache` keys, boxed the same way, so `contains` and the map keys agree. That needs a `java.util.HashSet` import beside the existing `HashMap` import.

I considered putting the pruning into `clearFileViews`, since that is where cache maintenance already lives. But that method has no idea which files are still current: it is only told to detach views before a reload. The only place that knows the live list is the bind of the file row, so the reconciliation belongs there.

I also considered clearing the whole cache on every bind. That would throw away the reason the cache exists, which is keeping the same view, and an already loaded image, for a file across rebinds. Pruning only the missing numbers keeps that benefit for every file that stays.

Inside the new private pruning method, a dropped view that still has a parent is removed with `removeView` on that parent, not with `removeAllViews`. The parent could be a strip that still holds other, live file views, and emptying it would pull those out as well. Only the dropped view should go.

The view then loses its tag and both listeners. Any stray click on it can then no longer reach `FileClickListener` or `FileLongClickListener` with a stale file. Its `mfgImage` is set to a null drawable so the bitmap can be collected.

Removing the entry goes through the key-set iterator's `remove`, which is the safe way to drop map entries while iterating over them.

On edge cases: a null file list gives an empty set, so every cached view is pruned, which fits a strip that is then hidden as GONE. An empty list behaves the same way. A null `MedicalFile` in the list still fails with a `NullPointerException` on its `fileNo`, as it does today; the only difference is that it now fails while the number set is being built. The image loader may still finish a pending load into a pruned view. That is probably harmless, because nothing holds that view any longer.

Audio files (type "1") are handled exactly as before, since `createFileView` itself is unchanged. `clearFileViews` also stays as it is and simply sees fewer entries. Callers keep the same constructor and the same public `clearFileViews`, so the fragment's construction of the adapter is untouched.

I also update the class header and the `viewCache` comment. Both currently describe a cache that keeps every view forever, and that stops being true.

A test should check three things. Binding the file row with files 11, 12 and 13 and then with 11 and 13 leaves exactly two cached views, and the view for 12 has no parent, no tag and no drawable. The views for 11 and 13 are the same instances across both binds. Binding [11, 11] adds one child to the strip without throwing. A last case binds a null list and checks that the cache is emptied and the scroll strip is GONE.

@@ -5,7 +5,8 @@
  * and other files are loaded through the fragment's image loader with a progress bar. Every file
  * view carries its file as its tag and shares one click listener and one long-click listener,
  * which act on that tag. clearFileViews detaches the cached views so they can be added to a fresh
- * strip after a reload.
+ * strip after a reload. Each bind of the file row drops the cached views of files that are no
+ * longer in the list, and a file number that is listed twice is shown only once.
  */
 package com.calvilor.healthmonitor.ui.medicalcourse;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class CourseFileListAdapter extends ItemAdapter {
@@ -35,7 +37,8 @@
 	private View.OnClickListener clickListener = new FileClickListener(CourseFileListAdapter.this);
 	/**
 	 * Maps each file number to its inflated view, created lazily on first use, so a file keeps the
-	 * same view across rebinds instead of being inflated again.
+	 * same view across rebinds instead of being inflated again. Entries for files that leave the
+	 * list are pruned when the file row is bound again.
 	 */
 	private HashMap viewCache;
 
@@ -115,9 +118,27 @@
 			// twice.
 			layoutView.removeAllViews();
 
+			// Views of files that are no longer in the list, for example after a delete, are
+			// dropped from the cache before the strip is refilled.
+			final HashSet currentFileNos = new HashSet();
 			if (fileItems != null) {
 				for (int i = 0; i < fileItems.size(); i++) {
 					final MedicalFile fileItem = (MedicalFile) fileItems.get(i);
+					currentFileNos.add(fileItem.fileNo);
+				}
+			}
+			pruneFileViews(currentFileNos);
+
+			if (fileItems != null) {
+				final HashSet placedFileNos = new HashSet();
+				for (int i = 0; i < fileItems.size(); i++) {
+					final MedicalFile fileItem = (MedicalFile) fileItems.get(i);
+
+					// A file number listed twice shares one cached view, which is already in this
+					// strip, so the repeat is skipped rather than added a second time.
+					if (!placedFileNos.add(fileItem.fileNo)) {
+						continue;
+					}
 
 					child = createFileView(fileItem);
 
@@ -142,6 +163,48 @@
 	@Override
 	protected View createFooterView() {
 		return LayoutInflater.from(context).inflate(R.layout.medical_course_composite_file_list, null);
+	}
+
+	/**
+	 * Drops every cached view whose file number is not in the given set, so views of deleted
+	 * files do not stay cached. A dropped view is detached from the strip it still sits in, loses
+	 * its file tag and listeners, and lets go of its image.
+	 */
+	private void pruneFileViews(final HashSet keepFileNos) {
+		if (viewCache == null || viewCache.size() == 0) {
+			return;
+		}
+
+		Object key;
+		View view;
+		ViewGroup parent;
+		Iterator iterator = viewCache.keySet().iterator();
+		while (iterator.hasNext()) {
+			key = iterator.next();
+			if (keepFileNos.contains(key)) {
+				continue;
+			}
+
+			view = (View) viewCache.get(key);
+			if (view != null) {
+				parent = (ViewGroup) view.getParent();
+				if (parent != null) {
+					// Only this view leaves its strip; its siblings may still be in use.
+					parent.removeView(view);
+				}
+
+				view.setTag(null);
+				view.setOnClickListener(null);
+				view.setOnLongClickListener(null);
+
+				final ImageView imageView = (ImageView) view.findViewById(R.id.mfgImage);
+				if (imageView != null) {
+					imageView.setImageDrawable(null);
+				}
+			}
+
+			iterator.remove();
+		}
 	}
 
 	/**
